The payout-detail checks on the withdrawal screen exist four times. checkPendingEntries checks the payee name, the account and the referrer ID one after another. Each field's case in onTouch then copies two of those three checks, with only the keyboard handling changed. The account format rule and the referrer-ID rule are each written out three times, so changing either one means editing three places and keeping them in step. I want each field's check written once and shared by both callers. What users see must not change: the same prompts, toasts, hints, focus moves and return value.

Three payout details can each be saved only once: the payee name in text3ET, the payment account in text4ET and the referrer ID in text5ET. When the user taps the exchange or withdrawal button, or the form outside the fields, the screen checks each detail that is still unsaved. If text was typed but not saved, it either opens a confirmation dialog through showConfirmInfoDialog or, for bad account or ID input, shows a toast and puts focus back on that field. If nothing was typed, it puts the placeholder hint back. checkPendingEntries does all three checks in the order name, account, reference. It returns true when at least one confirmation dialog opened, and onClick uses that result to keep the amount dialog from opening on top of a confirmation.

onTouch repeats the same logic for the two fields that were not touched. The name case checks account and reference, the account case checks name and reference, and the referrer case checks account and then name. Each copy matches the block in checkPendingEntries in every detail except one. When a field is empty, checkPendingEntries hides the soft keyboard, and onTouch must not, because it has just shown the keyboard for the field that was touched. A comment in the account case says this.

So the same account rule appears three times. Text that matches neither isEmailValid nor isMobile gets the toast and has focus moved back to text4ET. The referrer rule also appears three times: the text must match [0-9]{1,9} and parse to a number below Integer.parseInt(mApplication.AppUid). The name check appears three times as well. The copies have already drifted slightly in layout. One account copy has no space before &&. One name branch in checkPendingEntries sets isOpen = false, which has no effect because it is the first check and isOpen is still false. Only one copy carries the comment explaining that the ID comparison is numeric. A later change to either rule could easily reach one copy and miss the others, and then tapping a field would apply a different rule from tapping a button.

I will write each check once as a private method: checkPendingName, checkPendingAccount and checkPendingReference. Each takes a hideKeyboard flag and returns true only when it opened a confirmation dialog. checkPendingEntries calls all three with true. onTouch calls the two it needs with false. The flag is the only real difference between the copies, so a boolean parameter states that difference plainly and keeps the rest identical.

I also considered making onTouch call checkPendingEntries and then undo the keyboard hiding. That would run the check for the touched field too. With text left in it, the touched field would open its own confirmation dialog while the user is typing, which the current onTouch never does. The per-field methods avoid that and keep the exact set of fields each case checks today.

Inside each method, an already-saved detail returns false right away. That matches the outer length() == 0 guards, which skip the whole block once username, account or reference is non-empty. I drop the .toString() calls on those three fields because they are already Strings and the call does nothing. The account and reference methods read the field text into a local variable once instead of calling getText().toString() up to four times. This is the same text, because nothing between those reads changes the field.

The return values must keep their current meaning, and that takes some care. In checkPendingEntries, the invalid account and invalid ID branches show a toast but never set isOpen. Only the two showConfirmInfoDialog branches and the name dialog set it. So the new account and reference methods return false after the toast and true only after opening the dialog. The name method returns true only when its dialog opens.

The trap is the combining step. Writing checkPendingName(true) || checkPendingAccount(true) || checkPendingReference(true) would short-circuit. If a name was typed, the account and reference checks would stop running, so no hint reset, no keyboard hiding, no toast and no second or third dialog for them. Today all three blocks always run. I will store each result in its own local variable first and combine them afterwards, with a comment saying why, so nobody later shortens it into the short-circuit form.

Order matters too, because dialogs and toasts appear in the order they are raised. checkPendingEntries keeps name, account, reference. The name case in onTouch keeps account then reference, the account case keeps name then reference, and the referrer case keeps account then name. The open-or-lock block at the top of each case stays as it is, and so does the default branch calling checkPendingEntries(0).

Take an example. A user with own ID 1000 has nothing saved. They type "abc" into the account field and "99" into the referrer field, then tap the name field. Today the name case focuses text3ET and shows the keyboard. The account block sees text that is neither an email nor a mobile number, so it shows the format toast and moves focus to text4ET. The reference block sees "99", which matches the digit pattern and is below 1000, so it opens the confirmation dialog for ID 99. With the shared methods, checkPendingAccount(false) and checkPendingReference(false) produce the same toast, the same focus move and the same dialog in the same order, and neither hides the keyboard.

A second example: the user has typed a name and the referrer ID "1001", leaves the account empty, and taps the exchange button. Today checkPendingEntries opens the name dialog and sets isOpen to true. It then resets the account hint and hides the keyboard for text4ET, and refuses 1001 with the "推荐人ID不能大于自己的ID" toast. It returns true, so the amount dialog stays closed. With the new code, nameOpen is true, accountOpen is false after the hint reset and keyboard hiding, referenceOpen is false after the same toast, and the result is again true.

I also need to fix some comments. The account-case comment about skipping keyboard hiding moves into the method's documentation, where it describes the flag. The comment explaining the numeric ID comparison moves into checkPendingReference, and the comment about the account rule moves into checkPendingAccount. The opening comment in onTouch will say that it runs the shared per-field checks without hiding the keyboard.

checkPendingEntries keeps its public signature and its unused num parameter, so callers are unaffected. The other fragments that open this activity only start it through an Intent, so they do not depend on these methods at all.

A test should check that checkPendingEntries returns true and raises every prompt in order when several fields hold pending text, including the case where the name dialog opens first. It should check that invalid account text gives the toast and a false result, and that touching each field checks exactly the other two without hiding the keyboard.

@@ -175,9 +175,9 @@
 		// 当手指放到EditText上时
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			// Each field case first unlocks its own field and shows the keyboard if that detail is
-			// unsaved, or locks it and hides the keyboard if saved. It then runs the same checks
-			// as checkPendingEntries on the other two fields, so moving from one field to another
-			// asks to confirm text left in the others.
+			// unsaved, or locks it and hides the keyboard if saved. It then runs the per-field
+			// checks shared with checkPendingEntries on the other two fields, without hiding the
+			// keyboard, so moving from one field to another asks to confirm text left in the others.
 			switch (v.getId()) {
 			// 根据ID判定
 			case R.id.wi_ed_text3:
@@ -197,42 +197,8 @@
 					// 隐藏软键盘
 					inputManager.hideSoftInputFromWindow(text3ET.getWindowToken(), 0);
 				}
-				// The account is accepted only if it matches the email or the mobile pattern. A
-				// mismatch shows a toast and returns focus to the account field instead of opening
-				// a dialog.
-				if (account.toString().length() == 0) {
-					if (text4ET.getText().toString().length() > 0) {
-						if (!WithdrawMoneyActivity.isEmailValid(text4ET.getText().toString()) && !WithdrawMoneyActivity.isMobile(text4ET.getText().toString())) {
-							showCustomToast("您的支付宝账号格式不正确,手机或者邮箱");
-							text4ET.setFocusable(true);// 获得焦点
-							text4ET.requestFocus();
-							text4ET.setFocusableInTouchMode(true);
-							text4ET.setCursorVisible(true);
-						} else {
-							showConfirmInfoDialog("请确认您的支付宝账号:" + text4ET.getText().toString(), 4);
-						}
-					} else {
-						text4ET.setHint("点这里填写您的支付宝账号(填写后不可修改)");
-					}
-				}
-				if (reference.toString().length() == 0) {
-					if (text5ET.getText().toString().length() > 0) {
-						// Both IDs are parsed as int, so the comparison is numeric: 99 against own
-						// ID 1000 passes even though it is shorter text. Input that is not a plain
-						// number of up to nine digits is refused like a larger ID.
-						if (text5ET.getText().toString().matches("[0-9]{1,9}") && Integer.parseInt(text5ET.getText().toString()) < Integer.parseInt(mApplication.AppUid)) {
-							showConfirmInfoDialog("请确认您填写的推荐人ID:" + text5ET.getText().toString(), 5);
-						} else {
-							showCustomToast("推荐人ID不能大于自己的ID");
-							text5ET.setFocusable(true);// 获得焦点
-							text5ET.requestFocus();
-							text5ET.setFocusableInTouchMode(true);
-							text5ET.setCursorVisible(true);
-						}
-					} else {
-						text5ET.setHint("点这里填写您的推荐人ID(填写后不能修改)");
-					}
-				}
+				checkPendingAccount(false);
+				checkPendingReference(false);
 				break;
 			case R.id.wi_ed_text4:
 				if (account.toString().length() == 0) {
@@ -249,30 +215,8 @@
 					// 隐藏软键盘
 					inputManager.hideSoftInputFromWindow(text4ET.getWindowToken(), 0);
 				}
-				// Same check of the name field as in checkPendingEntries, but without hiding the
-				// keyboard, because this field was just opened for typing.
-				if (username.toString().length() == 0) {
-					if (text3ET.getText().toString().length() > 0) {
-						showConfirmInfoDialog("请确认您的收款姓名:" + text3ET.getText().toString(), 3);
-					} else {
-						text3ET.setHint("点这里填写您的收款姓名(填写后不可修改)");
-					}
-				}
-				if (reference.toString().length() == 0) {
-					if (text5ET.getText().toString().length() > 0) {
-						if (text5ET.getText().toString().matches("[0-9]{1,9}") && Integer.parseInt(text5ET.getText().toString()) < Integer.parseInt(mApplication.AppUid)) {
-							showConfirmInfoDialog("请确认您填写的推荐人ID:" + text5ET.getText().toString(), 5);
-						} else {
-							showCustomToast("推荐人ID不能大于自己的ID");
-							text5ET.setFocusable(true);// 获得焦点
-							text5ET.requestFocus();
-							text5ET.setFocusableInTouchMode(true);
-							text5ET.setCursorVisible(true);
-						}
-					} else {
-						text5ET.setHint("点这里填写您的推荐人ID(填写后不能修改)");
-					}
-				}
+				checkPendingName(false);
+				checkPendingReference(false);
 				break;
 			case R.id.wi_ed_text5:
 				// Once reference is non-empty after a successful SetMyFortacSidTask, this branch
@@ -291,28 +235,8 @@
 					// 隐藏软键盘
 					inputManager.hideSoftInputFromWindow(text5ET.getWindowToken(), 0);
 				}
-				if (account.toString().length() == 0) {
-					if (text4ET.getText().toString().length() > 0) {
-						if (!WithdrawMoneyActivity.isEmailValid(text4ET.getText().toString()) && !WithdrawMoneyActivity.isMobile(text4ET.getText().toString())) {
-							showCustomToast("您的支付宝账号格式不正确,手机或者邮箱");
-							text4ET.setFocusable(true);// 获得焦点
-							text4ET.requestFocus();
-							text4ET.setFocusableInTouchMode(true);
-							text4ET.setCursorVisible(true);
-						} else {
-							showConfirmInfoDialog("请确认您的支付宝账号:" + text4ET.getText().toString(), 4);
-						}
-					} else {
-						text4ET.setHint("点这里填写您的支付宝账号(填写后不可修改)");
-					}
-				}
-				if (username.toString().length() == 0) {
-					if (text3ET.getText().toString().length() > 0) {
-						showConfirmInfoDialog("请确认您的收款姓名:" + text3ET.getText().toString(), 3);
-					} else {
-						text3ET.setHint("点这里填写您的收款姓名(填写后不可修改)");
-					}
-				}
+				checkPendingAccount(false);
+				checkPendingName(false);
 				break;
 			default:
 				// Only the three fields register this listener in onCreate, so this branch is
@@ -362,56 +286,92 @@
 
 	// 检查已填写但未保存的信息，需要确认时返回true
 	public boolean checkPendingEntries(int num) {
-		boolean isOpen = false;
-		if (username.toString().length() == 0) {
-			if (text3ET.getText().toString().length() > 0) {
-				showConfirmInfoDialog("请确认您的收款姓名:" + text3ET.getText().toString(), 3);
-				isOpen = true;
-			} else {
-				text3ET.setHint("点这里填写您的收款姓名(填写后不可修改)");
-				isOpen = false;
-				// 隐藏软键盘
-				inputManager.hideSoftInputFromWindow(text3ET.getWindowToken(), 0);
-			}
-
-		}
-		if (account.toString().length() == 0) {
-			if (text4ET.getText().toString().length() > 0) {
-				if (!WithdrawMoneyActivity.isEmailValid(text4ET.getText().toString())&& !WithdrawMoneyActivity.isMobile(text4ET.getText().toString())) {
-					showCustomToast("您的支付宝账号格式不正确,手机或者邮箱");
-					text4ET.setFocusable(true);// 获得焦点
-					text4ET.requestFocus();
-					text4ET.setFocusableInTouchMode(true);
-					text4ET.setCursorVisible(true);
-				} else {
-					showConfirmInfoDialog("请确认您的支付宝账号:" + text4ET.getText().toString(), 4);
-					isOpen = true;
-				}
-			} else {
-				text4ET.setHint("点这里填写您的支付宝账号(填写后不可修改)");
-				// 隐藏软键盘
-				inputManager.hideSoftInputFromWindow(text4ET.getWindowToken(), 0);
-			}
-		}
-		if (reference.toString().length() == 0) {
-			if (text5ET.getText().toString().length() > 0) {
-				if (text5ET.getText().toString().matches("[0-9]{1,9}") && Integer.parseInt(text5ET.getText().toString()) < Integer.parseInt(mApplication.AppUid)) {
-					showConfirmInfoDialog("请确认您填写的推荐人ID:" + text5ET.getText().toString(), 5);
-					isOpen = true;
-				} else {
-					showCustomToast("推荐人ID不能大于自己的ID");
-					text5ET.setFocusable(true);// 获得焦点
-					text5ET.requestFocus();
-					text5ET.setFocusableInTouchMode(true);
-					text5ET.setCursorVisible(true);
-				}
-			} else {
-				text5ET.setHint("点这里填写您的推荐人ID(填写后不能修改)");
-				// 隐藏软键盘
-				inputManager.hideSoftInputFromWindow(text5ET.getWindowToken(), 0);
-			}
-		}
-		return isOpen;
+		// All three checks always run, even after one opens a dialog, so each field still gets
+		// its hint, toast or prompt; do not collapse this into a short-circuit ||.
+		boolean nameOpen = checkPendingName(true);
+		boolean accountOpen = checkPendingAccount(true);
+		boolean referenceOpen = checkPendingReference(true);
+		return nameOpen || accountOpen || referenceOpen;
+	}
+
+	/**
+	 * Asks to confirm a typed but unsaved payee name and returns true when that dialog opens. With
+	 * nothing typed it restores the hint and hides the keyboard only if hideKeyboard is set; onTouch
+	 * passes false because a field was just opened for typing.
+	 */
+	private boolean checkPendingName(boolean hideKeyboard) {
+		if (username.length() > 0) {
+			return false;
+		}
+		if (text3ET.getText().toString().length() > 0) {
+			showConfirmInfoDialog("请确认您的收款姓名:" + text3ET.getText().toString(), 3);
+			return true;
+		}
+		text3ET.setHint("点这里填写您的收款姓名(填写后不可修改)");
+		if (hideKeyboard) {
+			// 隐藏软键盘
+			inputManager.hideSoftInputFromWindow(text3ET.getWindowToken(), 0);
+		}
+		return false;
+	}
+
+	/**
+	 * The account is accepted only if it matches the email or the mobile pattern. A mismatch shows
+	 * a toast and returns focus to the account field instead of opening a dialog, and returns false.
+	 */
+	private boolean checkPendingAccount(boolean hideKeyboard) {
+		if (account.length() > 0) {
+			return false;
+		}
+		String text = text4ET.getText().toString();
+		if (text.length() > 0) {
+			if (!WithdrawMoneyActivity.isEmailValid(text) && !WithdrawMoneyActivity.isMobile(text)) {
+				showCustomToast("您的支付宝账号格式不正确,手机或者邮箱");
+				text4ET.setFocusable(true);// 获得焦点
+				text4ET.requestFocus();
+				text4ET.setFocusableInTouchMode(true);
+				text4ET.setCursorVisible(true);
+				return false;
+			}
+			showConfirmInfoDialog("请确认您的支付宝账号:" + text, 4);
+			return true;
+		}
+		text4ET.setHint("点这里填写您的支付宝账号(填写后不可修改)");
+		if (hideKeyboard) {
+			// 隐藏软键盘
+			inputManager.hideSoftInputFromWindow(text4ET.getWindowToken(), 0);
+		}
+		return false;
+	}
+
+	/**
+	 * Both IDs are parsed as int, so the comparison is numeric: 99 against own ID 1000 passes even
+	 * though it is shorter text. Input that is not a plain number of up to nine digits is refused
+	 * like a larger ID, with a toast and focus returned to the field, and returns false.
+	 */
+	private boolean checkPendingReference(boolean hideKeyboard) {
+		if (reference.length() > 0) {
+			return false;
+		}
+		String text = text5ET.getText().toString();
+		if (text.length() > 0) {
+			if (text.matches("[0-9]{1,9}") && Integer.parseInt(text) < Integer.parseInt(mApplication.AppUid)) {
+				showConfirmInfoDialog("请确认您填写的推荐人ID:" + text, 5);
+				return true;
+			}
+			showCustomToast("推荐人ID不能大于自己的ID");
+			text5ET.setFocusable(true);// 获得焦点
+			text5ET.requestFocus();
+			text5ET.setFocusableInTouchMode(true);
+			text5ET.setCursorVisible(true);
+			return false;
+		}
+		text5ET.setHint("点这里填写您的推荐人ID(填写后不能修改)");
+		if (hideKeyboard) {
+			// 隐藏软键盘
+			inputManager.hideSoftInputFromWindow(text5ET.getWindowToken(), 0);
+		}
+		return false;
 	}
 
 	/**
